When Recharge is tapped with fewer than 50 stored points, the dialog only says "Minimum 50 points" and asks for more videos. It never says how many points the user has or how many are still missing. If no rewarded video is loaded, tapping OK just closes the dialog with no feedback, so the user cannot tell whether anything happened. The dialog should state the current total and the shortfall against the recharge minimum. When no video is ready, OK should say so briefly. The threshold and the opening of the next screen stay as they are.

Today the Recharge handler rereads key "a" from MyPrefs into savedPoints and compares it against a literal 50. At or above that value it starts Main2Activity. Below it, it calls aDialog() with no arguments. aDialog builds an AlertDialog with the fixed title "Minimum 50 points" and the fixed message "watch and download some more videos to get recharge". Its OK handler calls mAd.show() only when mAd.isLoaded() is true and does nothing otherwise.

That leaves two gaps for the user. The dialog knows nothing about the stored total, so someone at 49 gets exactly the same text as someone at 0, even though one more credit of any size would unlock the next screen. The total is also shown in Rs, but the dialog is the moment the user is deciding whether to keep going, and it is where the gap matters. The other gap is the OK button. When the AdMob rewarded video has not loaded, or failed to load (onRewardedVideoAdFailedToLoad only toasts and never retries), OK silently dismisses the dialog. To the user that looks like the offered video was refused.

The number 50 also appears in more than three places, among them the comparison, the dialog title, the comment on savedPoints, the comment above the threshold check and the javadoc on aDialog. Once the dialog has to compute a shortfall, another use would appear. I want a single private static final int RECHARGE_MIN_POINTS = 50 next to savedPoints, and the comparison, title and shortfall all read from it. It stays private because no other code needs it and the public fields stay as they are. The title string becomes "Minimum " + RECHARGE_MIN_POINTS + " points", which yields the same "Minimum 50 points".

aDialog takes the current total as an int parameter instead of reading the savedPoints field itself. Recharge has just refreshed savedPoints from preferences and passes that value in, which makes the dialog's input explicit. aDialog is private, so changing its signature touches no other code. The message prepends "You have N points, M more needed. " to the existing sentence, where M is RECHARGE_MIN_POINTS minus the value passed in. The original wording stays in place after that prefix.

One alternative is to compute the shortfall in the Recharge handler and pass a ready-made string. I would rather keep the wording inside aDialog, which owns the rest of the dialog text. Another alternative is to fall back to the Appnext or StartApp ads when the AdMob video is not loaded. Neither of those paths credits points from this dialog, though, so offering them here would promise something the code does not deliver. A short toast saying no video is ready yet is honest and small. It uses MainActivity.this because the handler is an anonymous DialogInterface.OnClickListener.

As for edge cases, aDialog is reached only when savedPoints < RECHARGE_MIN_POINTS, so the shortfall is always at least 1. At 49 it reads "1 more needed". At 0, on a first run with no key "a", it reads "You have 0 points, 50 more needed." A negative stored value could only come from outside this code. It would give a shortfall above 50, which is still arithmetically correct. The branch at or above the threshold is unchanged: 50 still opens Main2Activity. The interstitial shown before the check also stays as it is.

Two examples. With 35 stored points, the present code shows "Minimum 50 points" / "watch and download some more videos to get recharge". With the new code the message becomes "You have 35 points, 15 more needed. watch and download some more videos to get recharge" under the same title. With 50 stored points, both versions open Main2Activity and show no dialog. With 35 points and no rewarded video loaded, OK currently closes the dialog silently. It will now also show a toast saying no video is ready yet.

The comment on savedPoints, the comment above the threshold check and the javadoc on aDialog all mention the literal 50 or the silent close, so each needs rewording to match. A Robolectric test would set key "a" to 35, click Recharge, and assert that the latest dialog's message contains "35 points" and "15 more needed". It would also check that with the value set to 50 the next started activity is Main2Activity. Existing tests that read key "a" or call onBackPressed and onRewardedVideoAdFailedToLoad are unaffected, because nothing about stored values or those callbacks changes.

@@ -50,9 +50,15 @@
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Last value read back from key "a". Recharge compares this value, not points, against 50.
+     * Last value read back from key "a". Recharge compares this value, not points, against
+     * RECHARGE_MIN_POINTS.
      */
     public int savedPoints=0;
+    /**
+     * Stored points needed before Recharge opens Main2Activity. The shortfall dialog reports the
+     * gap against this value.
+     */
+    private static final int RECHARGE_MIN_POINTS = 50;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Handle to the MyPrefs file. It is fetched again before each read or write, so it always
@@ -300,16 +306,16 @@
 
 
 
-                // 50 is the threshold. At 49 the user gets the dialog, which offers a rewarded
-                // video instead.
-                if (savedPoints >=50) {
+                // RECHARGE_MIN_POINTS (50) is the threshold. At 49 the user gets the dialog, which
+                // says how many points are still missing and offers a rewarded video instead.
+                if (savedPoints >= RECHARGE_MIN_POINTS) {
 
                     startActivity(new Intent(MainActivity.this, Main2Activity.class));
                 }
                 else
                 {
 
-                    aDialog();
+                    aDialog(savedPoints);
                 }
 
 
@@ -638,13 +644,16 @@
 
 
     /**
-     * Shown when Recharge finds fewer than 50 stored points. OK plays the AdMob rewarded video
-     * only if one is loaded, and otherwise just closes the dialog.
-     */
-    private void aDialog() {
+     * Shown when Recharge finds fewer than RECHARGE_MIN_POINTS stored points. The message names
+     * the current total and how many points are still missing. OK plays the AdMob rewarded video
+     * if one is loaded, and otherwise closes the dialog with a toast saying no video is ready.
+     */
+    private void aDialog(int currentPoints) {
+        int missing = RECHARGE_MIN_POINTS - currentPoints;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Minimum 50 points");
-        builder.setMessage("watch and download some more videos to get recharge");
+        builder.setTitle("Minimum " + RECHARGE_MIN_POINTS + " points");
+        builder.setMessage("You have " + currentPoints + " points, " + missing
+                + " more needed. watch and download some more videos to get recharge");
         String positiveText = getString(android.R.string.ok);
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
@@ -653,6 +662,9 @@
                         if (mAd.isLoaded()) {
                             mAd.show();
 
+                        } else {
+                            Toast.makeText(MainActivity.this, "No video ready yet, try again in a moment",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
